If the new-product screen is recreated while it is open, for example after a rotation or when the system reclaims it while a child screen is in front, everything that lives only in fields is lost. That covers the picked category, the detail HTML, the uploaded pictures and the chosen unit. Their labels go blank too. The user then gets "请选择商品分类" or a similar toast for things already done, and a unit that was picked is silently sent as 0. The screen should come back with those picks and their labels intact.

Several values on this form are held only in private fields, not in views. childCode and parentCode come from the category screen, goodsDetailHtml from the detail editor, photos and productPic from the upload screen, and bean with isSelectedUnit from the unit picker. initData starts by clearing every input, builds the picker and requests the unit list. It never looks at the savedInstanceState bundle it receives. Nothing overrides onSaveInstanceState either. So a recreated activity starts with childCode, goodsDetailHtml and photos null, and isSelectedUnit false.

The EditTexts and CheckBoxes probably restore their own text and checked state, because the framework restores view state after onCreate, and that is probably after initData runs. The plain TextView labels (edGoodsCate, edGoodsPic, edGoodsDetail, edGoodsUnit) do not keep their text by default, so they come back as the empty strings initData sets. The user sees a form that looks half done. Tapping the bottom bar then stops at "请选择商品分类" even though a category was picked.

Take one concrete case. The user picks a category, uploads pictures, writes the detail, picks the unit at picker index 2, then rotates the device. Today childCode is null after recreation, so chcekedFiled returns true on the category check and submission stops. If the user re-picks only the category, photos and goodsDetailHtml are still null, so the next taps stop on those checks in turn. The unit is worse. isSelectedUnit is false, so actionSubmit quietly sends UnitsId 0 with no toast at all.

I want these picks written into the outgoing bundle and read back in initData. The bundle is already passed into initData, so that is the natural place, and it runs right after the reset that would otherwise wipe them. For the category label I save the rendered text of edGoodsCate rather than the parent and child names. The names are never kept in fields; they only pass through the string resource in onActivityResult. Saving the label avoids keeping extra state for that. The picture and detail labels do not need saving. Their wording is fixed and depends only on whether photos or goodsDetailHtml is non-empty, so I rebuild them from those values with the same texts onActivityResult uses.

The unit needs more care. bean is a ComUnitsBean.DataBean taken from datas, and datas comes back from the network. After recreation it is not there yet when initData runs. I could try to save the record itself, but nothing here shows that DataBean is parcelable or serializable. Saving its UnitsId would also need a search through the list. I keep a selectedUnitIndex field instead, set in onOptionsSelect next to bean. I save it only when isSelectedUnit is true, otherwise -1. When the type 1, code 1 reply fills the picker, a pending index inside the new list's bounds restores bean, isSelectedUnit and the edGoodsUnit label from datas and options1Items. Those two are filled in the same order, so one index selects both, as the picker already assumes.

An index outside the bounds, which could happen if the server now returns a shorter list, is reset to -1. The unit then stays unpicked, which matches what a fresh screen sends. Since I only set the unit label inside that branch, the label and isSelectedUnit cannot disagree.

In the ordinary case, where the unit list arrives before the user opens the picker, selectedUnitIndex is still -1 and the new branch does nothing. If the list somehow arrived a second time after a pick, re-applying the same index gives the same bean, so nothing changes.

productPic starts as "" and actionSubmit already maps empty to "". Reading it back with getString and a default of "" keeps that invariant even when the saved value is null, because a null value also yields the default. A child screen that returns its result after recreation still works as before. onActivityResult runs after onCreate, so it overwrites whatever was restored with the fresh values.

The comment in initData that says the form always starts blank becomes false for a recreated screen, so I reword it. No caller changes. MineFragment still starts the screen through launchers with no extras, so savedInstanceState is null on a first open and behaviour is exactly as today. The request map, its keys and the publish tag stay untouched.

A test should start the activity, deliver RESULT_OK for requests 102, 103 and 104, select a unit, and recreate the activity. It should then check that the category, picture and detail labels are back and that submitting reaches publishComProduct with the saved ProductCategoryCode, Photos, ProductDesc and the original UnitsId. A second case should recreate before any unit is chosen and check that UnitsId is still 0.

@@ -147,6 +147,22 @@
      */
     private String photos;
 
+    /**
+     * Bundle keys for the picks that live only in fields, so they survive recreation of the screen.
+     */
+    private static final String STATE_CHILD_CODE = "state_child_code";
+    private static final String STATE_PARENT_CODE = "state_parent_code";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_DETAIL_HTML = "state_detail_html";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PRODUCT_PIC = "state_product_pic";
+    private static final String STATE_UNIT_INDEX = "state_unit_index";
+    /**
+     * Picker index of the chosen unit, or -1 when none is chosen. After recreation it waits here
+     * until the unit list arrives and bean can be looked up again.
+     */
+    private int selectedUnitIndex = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_goods;
@@ -154,7 +170,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Every input and checkbox is reset, so the form always starts blank.
+        // Every input and checkbox is reset, so the form starts blank; a recreated screen then takes
+        // back the picks saved in onSaveInstanceState.
         titleName.setText("新增商品");
         edGoodsName.setText("");
         edGoodsCate.setText("");
@@ -172,6 +189,24 @@
         ck1.setChecked(false);
         ck2.setChecked(false);
         ck3.setChecked(false);
+        if (savedInstanceState != null) {
+            childCode = savedInstanceState.getString(STATE_CHILD_CODE);
+            parentCode = savedInstanceState.getString(STATE_PARENT_CODE);
+            goodsDetailHtml = savedInstanceState.getString(STATE_DETAIL_HTML);
+            photos = savedInstanceState.getString(STATE_PHOTOS);
+            productPic = savedInstanceState.getString(STATE_PRODUCT_PIC, "");
+            selectedUnitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, -1);
+            String categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            if (!TextUtils.isEmpty(categoryLabel)) {
+                edGoodsCate.setText(categoryLabel);
+            }
+            if (!TextUtils.isEmpty(goodsDetailHtml)) {
+                edGoodsDetail.setText("商品详情已上传");
+            }
+            if (!TextUtils.isEmpty(photos)) {
+                edGoodsPic.setText("商品图片已上传");
+            }
+        }
         // The picker is built before the unit request, so the reply never meets a null pvOptions.
         initPickerView();
         getComUnitsList();
@@ -208,6 +243,14 @@
                 options1Items.add(dataBean.getUnitsName());
             }
             pvOptions.setPicker(options1Items);
+            // A unit chosen before the screen was recreated is looked up again by its index.
+            if (selectedUnitIndex >= 0 && selectedUnitIndex < datas.size()) {
+                this.bean = datas.get(selectedUnitIndex);
+                isSelectedUnit = true;
+                edGoodsUnit.setText(options1Items.get(selectedUnitIndex));
+            } else {
+                selectedUnitIndex = -1;
+            }
         } else if (type == 2 && code == 1) {
             ComUnitsBean bean = (ComUnitsBean) o;
             if (!TextUtils.isEmpty(bean.getMessage())) {
@@ -387,6 +430,7 @@
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1);
                 bean = datas.get(options1);
+                selectedUnitIndex = options1;
                 // Marks bean as valid, so actionSubmit sends its UnitsId instead of 0.
                 isSelectedUnit = true;
                 edGoodsUnit.setText(tx);
@@ -444,6 +488,18 @@
         stringObjectMap = MD5Utils.postObjectMap(stringObjectMap);
         Log.e("1", "actionSubmit: " + stringObjectMap.toString());
         mPresenter.publishComProduct(stringObjectMap, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_CODE, childCode);
+        outState.putString(STATE_PARENT_CODE, parentCode);
+        outState.putString(STATE_CATEGORY_LABEL, edGoodsCate.getText().toString());
+        outState.putString(STATE_DETAIL_HTML, goodsDetailHtml);
+        outState.putString(STATE_PHOTOS, photos);
+        outState.putString(STATE_PRODUCT_PIC, productPic);
+        outState.putInt(STATE_UNIT_INDEX, isSelectedUnit ? selectedUnitIndex : -1);
     }
 
     @Override
